The game test picks the right or wrong answer button by repeating the same ternary over the two answer buttons, once in the right-answer helper and once, mirrored, in the wrong-answer test. It checks "both buttons enabled" or "both disabled" by chaining two isEnabled calls in four places. The copies are easy to get subtly out of step. A failure on the chained form also cannot say which button was in the wrong state. I want each idea written once, so that every test chooses a button and checks the enabled state the same way, with no check loosened.

The test drives the game through two answer buttons, R.id.animal1 and R.id.animal2. Two pieces of logic about them are spelled out inline. The first is choosing a button. answerRight evaluates shown(button(R.id.animal1)) == drawn ? button(R.id.animal1) : button(R.id.animal2) and clicks the result. The wrong-answer test evaluates the same comparison with the branches swapped. The second is the enabled check. It appears as assertTrue(button(R.id.animal1).isEnabled() && button(R.id.animal2).isEnabled()) three times, and as assertFalse(button(R.id.animal1).isEnabled() || button(R.id.animal2).isEnabled()) once.

Both are real hazards. The wrong-answer choice differs from the right-answer choice only by the order of two arguments, and nothing ties them together. Someone editing one can easily forget the other or swap the wrong pair. The chained assertions collapse two facts into one boolean. When one fails, JUnit reports only that a condition was false, and the reader must work out by hand which button misbehaved.

For choosing a button, I want one helper that takes whether the answer should be right. It computes whether the first button shows the drawn animal, then returns button(first == right ? R.id.animal1 : R.id.animal2). The four cases need checking. If the first button shows the drawn animal and right is true, it gives animal1. If the first shows it and right is false, it gives animal2. If the second shows it, right gives animal2 and wrong gives animal1. That matches both existing ternaries exactly. For example, with the drawn animal on animal2, answerRight today clicks animal2 and the wrong test clicks animal1. Under the helper, first is false, so true gives animal2 and false gives animal1, the same as before.

One alternative is a pair of helpers, one for the showing button and one for the other. It would keep two near-identical bodies and bring back the duplication I want gone. A boolean parameter keeps the mapping in a single expression. Another alternative is to pass the drawn animal in. But both callers already take drawn() just before clicking, and nothing changes the drawn animal between that call and the click. So calling drawn() inside the helper returns the same animal and keeps the call sites short. answerRight still keeps its own drawn value, because it needs that animal's audio after the click.

For the enabled state, I want a helper that asserts each button separately with assertEquals(enabled, button(...).isEnabled()). assertTrue(a && b) holds exactly when both are true, and assertFalse(a || b) holds exactly when both are false. So assertButtonsEnabled(true) and assertButtonsEnabled(false) check the same conditions as today, only split into two assertions. A failure now names the expected and actual value for the specific button, which sharpens the check rather than loosening it. The boolean arguments box to Boolean and resolve to the Object overload of assertEquals. No long or double overload applies to booleans, so there is no ambiguity.

The helpers belong next to the existing button(int) helper. They use only what the file already has: shown, drawn, button and assertEquals. answerButton may throw IOException where shown does. The enabled helper does no decoding, so it needs no throws clause. No imports change.

Six call sites move to the helpers: the enabled check in the level-one start test, the disabled-then-enabled pair in the right-answer test, the click and enabled check in the wrong-answer test, and the click in answerRight. The surrounding comments stay true. "The other button was tapped" still describes answerButton(false). The comment on answerRight still describes tapping the button that shows the drawn animal. The level-clearing loop and the wide-screen test do not touch the enabled state or pick buttons, so they stay as they are.

Behaviour under test does not change. Every test clicks the same button it clicked before and asserts the same states, only once per button now. The existing tests already exercise both branches of the helper: the right-answer, wrong-answer and level-clearing tests run with whichever button the game placed the drawn animal on. No new test case is needed to pin the refactor down.

@@ -90,7 +90,7 @@
         assertNotEquals(one, two);
         assertTrue(one == drawn || two == drawn);
         assertTrue(Animal.getByLevel(Level.LEVEL1).contains(one) && Animal.getByLevel(Level.LEVEL1).contains(two));
-        assertTrue(button(R.id.animal1).isEnabled() && button(R.id.animal2).isEnabled());
+        assertButtonsEnabled(true);
         // On the default narrow screen each answer button's image is 40 pixels wide.
         assertEquals(40, bitmap(button(R.id.animal1).getDrawable()).getWidth());
 
@@ -105,25 +105,25 @@
         MediaPlayer sound = answerRight();
         // Both buttons stay disabled while the animal's sound plays, so no second answer can be
         // given.
-        assertFalse(button(R.id.animal1).isEnabled() || button(R.id.animal2).isEnabled());
+        assertButtonsEnabled(false);
 
         // Firing the completion listener is what lets the game draw the next animal and enable the
         // buttons again.
         shadowOf(sound).invokeCompletionListener();
         assertNotEquals(answered, drawn());
-        assertTrue(button(R.id.animal1).isEnabled() && button(R.id.animal2).isEnabled());
+        assertButtonsEnabled(true);
     }
 
     @Test
     public void wrongAnswerPlaysTheBuzzAndKeepsTheAnimal() throws IOException {
         Animal drawn = drawn();
-        (shown(button(R.id.animal1)) == drawn ? button(R.id.animal2) : button(R.id.animal1)).performClick();
+        answerButton(false).performClick();
 
         // The other button was tapped, so the buzz must be playing while the drawn animal stays
         // the same.
         playing("audio/fx/wrong.ogg");
         assertEquals(drawn, drawn());
-        assertTrue(button(R.id.animal1).isEnabled() && button(R.id.animal2).isEnabled());
+        assertButtonsEnabled(true);
     }
 
     @Test
@@ -205,7 +205,7 @@
     // Taps the button that shows the drawn animal and returns the player of its sound.
     private MediaPlayer answerRight() throws IOException {
         Animal drawn = drawn();
-        (shown(button(R.id.animal1)) == drawn ? button(R.id.animal1) : button(R.id.animal2)).performClick();
+        answerButton(true).performClick();
         // Throws if the drawn animal's sound did not start after the click, so every right answer
         // is also checked.
         return playing(drawn.getAudio().getAudio());
@@ -213,6 +213,19 @@
 
     private ImageButton button(int id) {
         return activity.findViewById(id);
+    }
+
+    // Returns the button that shows the drawn animal when right is true, or the other one when it
+    // is false.
+    private ImageButton answerButton(boolean right) throws IOException {
+        boolean first = shown(button(R.id.animal1)) == drawn();
+        return button(first == right ? R.id.animal1 : R.id.animal2);
+    }
+
+    // Checks each answer button on its own, so a failure tells which button was in the wrong state.
+    private void assertButtonsEnabled(boolean enabled) {
+        assertEquals(enabled, button(R.id.animal1).isEnabled());
+        assertEquals(enabled, button(R.id.animal2).isEnabled());
     }
 
     private void assertBackground(Level level) throws IOException {
